The recharge screen forgets what the user picked whenever it is rebuilt. This happens on recreation or when the process comes back after the pay flow or another app took over. The radio mark always jumps back to the 100 row, and the manual-amount field goes back to being non-editable. A user who chose 500, or typed their own amount, can then press "charge" and be billed the default without noticing. The screen should come back with the same row marked and the same typed amount. If the manual row was chosen, its field should be usable again.

Today the chosen amount lives only in view state that nothing saves. selectedView is a plain field that initView fills with the fourth row, whose tag is 100. chargeImmediateOnClick reads the amount straight from that field's tag, and goes to textInput only when the tag is 0. The radio image and the visibility of ll_notice are set by hand in three places. Nothing writes them into a Bundle, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is rebuilt, onCreate runs initView again, the default mark lands on the 100 row, and whatever the user had chosen is gone.

The consequence is concrete. Say the user taps the 500 row. selectedView now holds that row, and a charge would set mPayMoney to 500, so startPay would send a price of 50000. If the activity is rebuilt before the tap on the button, selectedView is the 100 row again. The same tap then sends an order for 100 and a price of 10000. The screen does show the mark on 100, but a user coming back from elsewhere has no reason to look again.

The manual row is worse. Suppose the user marked it and typed 25. After a rebuild the framework may well put some text back into the edit field. Even so, the mark is on the 100 row, the field is non-focusable again because initView set it so, and chargeImmediateOnClick never looks at the field because the marked tag is 100 and not 0. So the typed 25 is shown but ignored, and the order goes out for 100.

The fix is to save two small values and reapply them. One is the tag of the marked row, which is the preset amount or 0 for the manual row. The other is the current text of the manual field. Those two are enough to rebuild everything chargeImmediateOnClick reads. I don't want to save mPayMoney or anything tied to the order in flight, because that belongs to the HTTP round trip and the pay callback, not to what the user picked.

For the restore step I am using onRestoreInstanceState rather than the savedInstanceState argument in onCreate. onCreate has to call initView first anyway, because the rows must exist before a row can be found by tag. Doing the work in onRestoreInstanceState, after calling super, also means my values are applied after the framework has done its own view restore. So whatever it puts back into the edit fields gets replaced by the saved text. The rows all inflate the same layout, so there are several views with the same ids, and I'd rather not depend on which one the framework restores.

To reapply a selection I need code that moves the radio mark from one row to another. That code already exists, but it is duplicated. Once it sits inline in onClick, once in the textInput click listener, and a third variant in initView sets the mark on the default row. A fourth copy in the restore path would make the problem worse. So I'm pulling it into markSelected, which ignores a null row or the row already marked. It marks the new row, unmarks the old one if there is one, and stores the new row in selectedView. The actual image and visibility swap goes into setRowMarked, which takes a boolean.

The focus and keyboard handling has the same duplication. Both onClick's tag-0 branch and the field's own click listener make the field enabled, focusable, focusable in touch mode, focused, and then open the keyboard. The other branch of onClick hides the keyboard, clears focus, makes the field non-focusable and moves focus to the tapped row. These become enableManualInput, which takes a flag for whether to open the keyboard, and disableManualInput, which takes the view that should get focus. The flag exists because of restore. After a rebuild the manual field must be editable again, or the user would have to tap it to type, but popping the keyboard unasked on return feels wrong. So the restore path calls enableManualInput(false), and the two click paths call it with true, as they behave today.

Click behaviour has to stay exactly as it is. onClick keeps its early return when the tapped row's tag equals the marked one. Then it marks the row and either enables input with the keyboard or disables it with focus handed to the row. Before, selectedView was assigned at the very end of that branch. Now markSelected assigns it first, but nothing in between reads it, so the order does not matter. The field's own click listener still enables input and opens the keyboard first, then moves the mark to the row found by findViewWithTag(0). markSelected's own check covers the old "if not already selected" test. In initView the default row on index 3 goes through markSelected too. selectedView is still null at that point, which markSelected handles by just marking.

On the save side, onSaveInstanceState puts the tag of selectedView as an int, because every tag is an autoboxed Integer from choices. It puts the field's text as a String when there is one. On the restore side, the text is set first and the cursor moved to its end. Setting the text fires the existing TextWatcher, so the gold label for the manual row is recomputed from the saved text, exactly as if the user had typed it. Then the saved amount is looked up with findViewWithTag, which, like the existing lookup for 0, matches by Integer equality. If a row is found it is marked, and if the amount is 0 the field is made editable without a keyboard.

There are a few edge cases. If the Bundle has no selection key, the default 100 mark from initView stays. If a saved amount no longer matches any entry in choices, findViewWithTag returns null. Then I return and the default also stays, rather than marking nothing. That matters because chargeImmediateOnClick casts selectedView's tag without checking. If the saved text is empty, the watcher shows 0 for gold, the same as for an empty field today. The typed text is restored even when a preset row was marked. That is harmless, because chargeImmediateOnClick only reads the field when the tag is 0, and it keeps the user's typing if they switch back.

Working the earlier examples through the new lines: with 500 marked, the Bundle holds 500. After the rebuild, markSelected moves the mark from the 100 row to the 500 row, and a charge sends 500 and a price of 50000. With the manual row marked and 25 typed, the Bundle holds 0 and "25". After the rebuild the field shows 25, the manual row is marked, the field is focusable, and a charge reads 25 from the field, so the price is 2500.

A simpler option would be to lock the activity against rebuilds in the manifest. That covers configuration changes but not the process being reclaimed while the user is in another app, and it lives outside this class. Another option is to keep a selected index instead of the tag. But the tag is already what every other path reads, so storing the tag keeps one meaning everywhere.

An instrumentation test should pick a non-default preset, call recreate() on the activity, and check that the same row's ll_notice is visible while the 100 row's is invisible. It should then press the charge button and check the amount sent. A second case should select the manual row, type a value, recreate, and check that the field holds the value, is focusable and drives the order amount. A third should confirm that tapping the already-marked row still changes nothing, and that tapping a preset after the manual row still hides the keyboard and makes the field non-focusable.

@@ -66,6 +66,16 @@
     private static final int SEESION_TIME_OUT = 101;
 
     /**
+     * Saved-state key for the tag of the marked row: the preset amount, or 0 for the manual row.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
+    /**
+     * Saved-state key for the text typed into the manual-entry field.
+     */
+    private static final String STATE_INPUT_AMOUNT = "state_input_amount";
+
+    /**
      * Created anew on each charge click and dismissed at the end of onPostResult.
      */
     private WaitingDialog mPayDialog;
@@ -200,13 +210,9 @@
             // manual row starts at 0.
             goldText.setText(SystemUtils.fomartMoney(choices[i] * mRatio));
 
-            // 默认选中100
+            // 默认选中100; a saved choice replaces this mark in onRestoreInstanceState.
             if (i == 3) {
-                LinearLayout layout = (LinearLayout) item.findViewById(R.id.ll_notice);
-                ImageView radionBtn = (ImageView) item.findViewById(R.id.img_radio);
-                radionBtn.setImageResource(R.drawable.ivp_common_radiobutton_selected);
-                layout.setVisibility(View.VISIBLE);
-                selectedView = item;
+                markSelected(item);
             }
 
             // The last row, whose choice is 0, swaps its fixed amount label for the edit field.
@@ -255,32 +261,11 @@
         textInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textInput.setEnabled(true);
-                textInput.setFocusable(true);
-                textInput.setFocusableInTouchMode(true);
-                textInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(textInput, 0);
-
+                enableManualInput(true);
 
                 // Matches the manual row because its tag is the Integer 0 and no other choice is
-                // 0.
-                View view = mLlContent.findViewWithTag(0);
-
-                if (!view.equals(selectedView)) {
-                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_notice);
-                    ImageView radionBtn = (ImageView) view.findViewById(R.id.img_radio);
-                    radionBtn.setImageResource(R.drawable.ivp_common_radiobutton_selected);
-                    layout.setVisibility(View.VISIBLE);
-
-                    LinearLayout layout1 = (LinearLayout) selectedView.findViewById(R.id.ll_notice);
-                    ImageView radionBtn1 = (ImageView) selectedView.findViewById(R.id.img_radio);
-                    radionBtn1.setImageResource(R.drawable.ivp_common_radiobutton_unselected);
-                    layout1.setVisibility(View.INVISIBLE);
-
-                    selectedView = view;
-                }
-
+                // 0; markSelected leaves the mark alone when that row is already chosen.
+                markSelected(mLlContent.findViewWithTag(0));
             }
         });
 
@@ -310,37 +295,74 @@
             if (selectedView.getTag().equals(v.getTag())) {
                 return;
             }
-            LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_notice);
-            ImageView radionBtn = (ImageView) v.findViewById(R.id.img_radio);
+            markSelected(v); //重新设置选中的view
+            // Tag 0 is the manual row, so the field is made editable and the keyboard opened.
+            if (tag == 0) { //其他金额选项,获取焦点打开键盘
+                enableManualInput(true);
+            } else {    //其他选项,隐藏键盘
+                disableManualInput(v);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the radio mark to the given row and remembers it as the chosen one. Does nothing for a
+     * missing row or for the row that is already marked.
+     */
+    private void markSelected(View row) {
+        if (row == null || row.equals(selectedView)) {
+            return;
+        }
+        setRowMarked(row, true);
+        if (selectedView != null) {
+            setRowMarked(selectedView, false);
+        }
+        selectedView = row;
+    }
+
+    /**
+     * Shows or hides the selected radio image and the notice area of one row.
+     */
+    private void setRowMarked(View row, boolean marked) {
+        LinearLayout layout = (LinearLayout) row.findViewById(R.id.ll_notice);
+        ImageView radionBtn = (ImageView) row.findViewById(R.id.img_radio);
+        if (marked) {
             radionBtn.setImageResource(R.drawable.ivp_common_radiobutton_selected);
             layout.setVisibility(View.VISIBLE);
-
-            LinearLayout layout1 = (LinearLayout) selectedView.findViewById(R.id.ll_notice);
-            ImageView radionBtn1 = (ImageView) selectedView.findViewById(R.id.img_radio);
-            radionBtn1.setImageResource(R.drawable.ivp_common_radiobutton_unselected);
-            layout1.setVisibility(View.INVISIBLE);
-            // Tag 0 is the manual row, so the field is made editable and the keyboard opened.
-            if (tag == 0) { //其他金额选项,获取焦点打开键盘
-                textInput.setEnabled(true);
-                textInput.setFocusable(true);
-                textInput.setFocusableInTouchMode(true);
-                textInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(textInput, 0);
-            } else {    //其他选项,隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
-
-                textInput.clearFocus();
-                textInput.setFocusable(false);
-                textInput.setFocusableInTouchMode(false);
-                v.requestFocus();
-
-            }
-
-            selectedView = v; //重新设置选中的view
-        }
-
+        } else {
+            radionBtn.setImageResource(R.drawable.ivp_common_radiobutton_unselected);
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the manual-entry field editable and focused; the keyboard opens only when showKeyboard
+     * is true.
+     */
+    private void enableManualInput(boolean showKeyboard) {
+        textInput.setEnabled(true);
+        textInput.setFocusable(true);
+        textInput.setFocusableInTouchMode(true);
+        textInput.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(textInput, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard, makes the manual-entry field non-focusable again and hands focus to the
+     * given row.
+     */
+    private void disableManualInput(View focusTarget) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+
+        textInput.clearFocus();
+        textInput.setFocusable(false);
+        textInput.setFocusableInTouchMode(false);
+        focusTarget.requestFocus();
     }
 
     /**
@@ -386,6 +408,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of the marked row and the typed text are enough to rebuild the choice.
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_AMOUNT, (Integer) selectedView.getTag());
+        }
+        if (textInput != null && textInput.getText() != null) {
+            outState.putString(STATE_INPUT_AMOUNT, textInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the framework's own view restore, so these values win.
+        String input = savedInstanceState.getString(STATE_INPUT_AMOUNT);
+        if (input != null) {
+            textInput.setText(input);
+            textInput.setSelection(input.length());
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            return;
+        }
+        int amount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+        // Tags are autoboxed Integers, so this finds the row with the same preset amount, or the
+        // manual row for 0. An unknown amount keeps the default mark from initView.
+        View row = mLlContent.findViewWithTag(amount);
+        if (row == null) {
+            return;
+        }
+        markSelected(row);
+        if (amount == 0) {
+            // The field is editable again, but the keyboard waits for the user's tap.
+            enableManualInput(false);
         }
     }
 
